The questions screen has a ready-made way to open it for rating a session, but none for reporting a problem with a charger. A caller that wants a report has to build the intent itself and know that the report type goes under "var1" and the charger under "var7". If the type is missing or its key is mistyped, the rating form opens instead, with no error. Reporting should be as easy and safe to open as rating, while intents built by hand today keep working.

QuestionsActivity serves two purposes, and onCreate chooses between them by reading the "var1" extra. When that extra is null the activity shows RatingFragment, and otherwise the type selects a report form. The rating side has start, which fills in "var2" and "var3" for the caller. The report side has only the class comment, which tells the reader which keys to use. ChargerPointDetailsFragment already builds its own Intent for this activity, so knowledge of these keys has probably spread outside the class.

The weakness is that the report contract consists of bare strings that the compiler cannot check. Suppose a caller puts a charger under "var7" but writes the type "005" under "var01". Then getStringExtra("var1") returns null, the when takes its null branch, and the user sees a rating form. Since "var2" is missing as well, queryType is null, so that form has no session id to work with. Nothing fails at the point where the mistake was made.

I add startReport next to start, with a non-null type and a non-null Charger. With those parameter types, Kotlin code can neither leave out the type nor pass something that is not a charger. Calling startReport(activity, null, "005", charger) stores "005" under "var1" and the charger under "var7", so onCreate reads a non-null type and takes the "005" branch. The four keys become private constants used by both the writing and the reading side, so a key can no longer be spelled differently in the two places.

I considered throwing, or finishing the activity, when an intent carries a charger but no type. That would change what existing intents get, and it would only report the mistake at run time. I also considered making the keys public so that callers could go on building intents with them. That would leave the same room to forget one, so a function with required parameters is the better fit. The key values themselves must not change, because hand-built intents depend on them.

The new function takes the same optional launcher as start, because a caller may want to know when the report screen closes. The choice between launcher.launch and activity.startActivity is then needed twice, so I move it into a small private helper. For start the outcome is the same: with session "S1" and charger type "AC" the intent still carries "S1" under "var2" and "AC" under "var3", has no "var1", and leads to RatingFragment. Passing the charger as an extra relies on Charger being Serializable, which the existing getSerializableExtra read already requires. The class comment should point to the new function instead of the raw keys.

A test should launch the activity through startReport with "005" and with some other type, and check that the matching report form appears and that chargerLiveData holds the charger. It should also check that start still gives the rating form, and that an intent built by hand with "var1" and "var7" behaves as before. Moving the existing hand-built caller over to startReport is a separate step. Before that, it has to be checked whether that caller also sends "var2" or "var3", since startReport sets neither.

@@ -17,7 +17,7 @@
 
 /**
  * The questions screens. Opened by start (a session's id and charger type) it rates the session
- * (RatingFragment); opened with a report type ("var1") and the charger ("var7") it reports a
+ * (RatingFragment); opened by startReport (a report type and the charger) it reports a
  * problem: "005" a MobiE charger's (ReportIssueMobieFragment), "004" a roaming one's
  * (ReportIssueGireveFragment), any other type through ReportIssueFragment with that type.
  */
@@ -29,11 +29,11 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_questions)
         findViewById<ImageView>(R.id.arrowBackBt)!!.setOnClickListener { finish() }
-        viewModel.queryType = intent.getStringExtra("var2")
-        viewModel.questionType = intent.getStringExtra("var3")
-        (intent.getSerializableExtra("var7") as? Charger)?.let { viewModel.chargerLiveData.value = it }
+        viewModel.queryType = intent.getStringExtra(EXTRA_SESSION_ID)
+        viewModel.questionType = intent.getStringExtra(EXTRA_CHARGER_TYPE)
+        (intent.getSerializableExtra(EXTRA_CHARGER) as? Charger)?.let { viewModel.chargerLiveData.value = it }
         if (savedInstanceState != null) return
-        val type = intent.getStringExtra("var1")
+        val type = intent.getStringExtra(EXTRA_REPORT_TYPE)
         val fragment = when (type) {
             null -> RatingFragment()
             "005" -> ReportIssueMobieFragment()
@@ -44,14 +44,35 @@
     }
 
     companion object {
+        private const val EXTRA_REPORT_TYPE = "var1"
+        private const val EXTRA_SESSION_ID = "var2"
+        private const val EXTRA_CHARGER_TYPE = "var3"
+        private const val EXTRA_CHARGER = "var7"
+
         /**
          * Rates the session (sessionId) at a charger of chargerType; the launcher hears RESULT_OK
          * once the rating is sent.
          */
         fun start(activity: FragmentActivity, launcher: ActivityResultLauncher<Intent>?, sessionId: String?, chargerType: String?) {
             val intent = Intent(activity, QuestionsActivity::class.java)
-                .putExtra("var2", sessionId)
-                .putExtra("var3", chargerType)
+                .putExtra(EXTRA_SESSION_ID, sessionId)
+                .putExtra(EXTRA_CHARGER_TYPE, chargerType)
+            open(activity, launcher, intent)
+        }
+
+        /**
+         * Reports a problem at the charger. The type picks the form: "005" and "004" have their
+         * own (see the class comment), any other type gets the general one. The launcher, if any,
+         * hears the result of the report screen.
+         */
+        fun startReport(activity: FragmentActivity, launcher: ActivityResultLauncher<Intent>?, type: String, charger: Charger) {
+            val intent = Intent(activity, QuestionsActivity::class.java)
+                .putExtra(EXTRA_REPORT_TYPE, type)
+                .putExtra(EXTRA_CHARGER, charger)
+            open(activity, launcher, intent)
+        }
+
+        private fun open(activity: FragmentActivity, launcher: ActivityResultLauncher<Intent>?, intent: Intent) {
             if (launcher != null) launcher.launch(intent) else activity.startActivity(intent)
         }
     }
